When the chat overlay is replayed from its captured values, the change mask supplied at construction is thrown away, so the overlay is always called as though nothing were known about its arguments. A creator that does know which values are unchanged or static has no way to pass that on, and the overlay probably has to work it out again on each replay. Let a creator choose, when constructing the object, to have its change mask replayed along with the values. Code that constructs it the way it does today must keep getting exactly today's behaviour.

This object holds on to the arguments of AnimatedOverlay and calls it again with them whenever it is invoked. The one thing it does not hold on to is the trailing int of its constructor: the comment there says it is accepted but not kept, and the body never stores it. In invoke, the flags are built from the constant 1, so every replay looks the same to the overlay whatever the creator passed in.

That matters because of what the int is for. By Compose convention such a mask carries a few bits per parameter saying whether the value is the same, different, static or unknown, and the lowest bit forces the function to run. Passing just 1 means "run, and I know nothing about the arguments". The overlay then probably compares the bounds, the booleans and the callbacks itself, and may hand equally vague information to whatever it calls. The result is still correct, but knowledge the creator had is lost, and nobody can opt out of that.

The simplest fix would be to store the int always and use it in invoke. I don't want that as the default. The constructor has openly ignored this value, so an existing creator may pass a mask laid out for some other function, or any number at all, and would suddenly see it interpreted. So I keep the present constructor with its exact signature and its present meaning, and add a longer one with a boolean that says whether the mask is to be kept. The short one delegates to it with false, which leaves a single place where the captured values are assigned.

The choice is settled at construction, not in invoke. The object stores one int, which is either the creator's mask or 0, and invoke just combines that with 1. This keeps the replay path free of branches and avoids carrying a second boolean whose only job would be to say whether the int counts. The lowest bit has to be set in every case: the overlay is being called because a replay was requested, and without that bit it could decide that nothing changed and skip its body.

Some values make it concrete. If a creator passes 6, which marks the first parameter as static, the present code ignores it and calls updateChangedFlags(1). With the new option on, the stored mask is 6 and the call becomes updateChangedFlags(7); with the option off, or through the existing constructor, the stored mask is 0 and the call is still updateChangedFlags(1). A mask of 0 with the option on also gives 1, so a creator that knows nothing loses nothing by asking, and a mask that already has the lowest bit set passes through the OR unchanged. Going through updateChangedFlags still matters for a kept mask, because that helper is there to adjust bits recorded at the first call so that they suit a later one with the same values.

I leave the second argument of invoke alone. It is the change information the runtime hands to this Function2, not a description of the overlay's parameters, so mixing it in would be wrong. The comment there does need rewording, since it claims the flags always come from 1, and the reminder about keeping the argument order in step has to cover two constructors. The opening comment also says that nothing is computed here, which should now make an exception for the flags.

A test should pin down the stored mask: 6 through the existing constructor gives 0, 6 with the option off gives 0, and 6 with it on gives 6. It should also confirm that the captured values arrive in the right fields through both constructors, because several neighbouring parameters share a type and a swap would compile silently. Before any creator switches the option on, it still has to be checked that its mask follows the parameter order of AnimatedOverlay.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of CommunityChatScreenKt.AnimatedOverlay (a bounds rectangle,
  * five boolean flags and seven no-argument callbacks) and forwards it with the given composer each
- * time it is invoked. Nothing is computed here; the object only lets the overlay be called again
- * later with the same values.
+ * time it is invoked. Apart from the change flags, nothing is computed here; the object only lets
+ * the overlay be called again later with the same values. The creator can choose to have its
+ * change mask replayed along with them.
  */
 package unnamed;
 
@@ -30,24 +31,41 @@
     public final boolean isSelected;
     public final Function0 onReply;
     public final boolean isLoading;
+    /**
+     * Change mask used for every replay; 0 unless the creator asked for its own to be kept.
+     */
+    public final int changedMask;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // The caller's change bits are dropped, and the flags always come from
-        // updateChangedFlags(1).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change bits handed to this call are dropped. The flags come from the mask chosen at
+        // construction, with the lowest bit set so that the overlay runs and is not skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         // Arguments are in AnimatedOverlay's order, which differs from the field order; when
-        // adding a value, keep the constructor, this call and AnimatedOverlay's signature in step.
+        // adding a value, keep both constructors, this call and AnimatedOverlay's signature in step.
         CommunityChatScreenKt.AnimatedOverlay(isEnabled, bounds, isPinned, isHidden, isSelected, isLoading, onTap, onLongPress, onScroll, onRetry, onDismiss, onSend, onReply, composer, flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int is accepted but not kept.
+     * The trailing int is accepted but not kept; use the longer constructor to have it replayed.
      */
     public CommunityChatContent2(boolean isEnabled, Rect bounds, boolean isPinned, boolean isHidden, boolean isSelected, boolean isLoading, Function0 onTap, Function0 onLongPress, Function0 onScroll, Function0 onRetry, Function0 onDismiss, Function0 onSend, Function0 onReply, int i) {
+        this(isEnabled, bounds, isPinned, isHidden, isSelected, isLoading, onTap, onLongPress, onScroll, onRetry, onDismiss, onSend, onReply, i, false);
+    }
+
+    /**
+     * Captures the same values and lets the creator decide what happens to its change mask.
+     *
+     * @param changed     change mask describing the captured values, laid out in the order of
+     *                    AnimatedOverlay's parameters
+     * @param keepChanged true to replay {@code changed} with the values, false to drop it and
+     *                    replay as if nothing were known about them
+     */
+    public CommunityChatContent2(boolean isEnabled, Rect bounds, boolean isPinned, boolean isHidden, boolean isSelected, boolean isLoading, Function0 onTap, Function0 onLongPress, Function0 onScroll, Function0 onRetry, Function0 onDismiss, Function0 onSend, Function0 onReply, int changed, boolean keepChanged) {
+        this.changedMask = keepChanged ? changed : 0;
         this.isEnabled = isEnabled;
         this.bounds = bounds;
         this.isPinned = isPinned;
